When a subscription fetch comes back as groups, the screen can show the same subscription more than once. A subscription that sits under several groups has its entries gathered from every group and each becomes its own row, with identical text. The user sees duplicate lines for one provider and list, and toggling one copy leaves its twin showing the old state. The fetched list should show each provider id and list id pair once, in the order it first appears across the groups. Errors, pending updates and submit results should behave exactly as they do now.

The mapper turns each update result into the list result the screen consumes. The two success cases both build a `SubscriptionItem` per subscription, with text made of the provider id, a space and the list id. For an `Updated` result the subscriptions are read directly. For a `Loaded` result the payload is a list of `SubscriptionGroup`s. Each group's subscriptions are handed to `x.a` together with one shared `ArrayList`, and that list is then iterated to build a `FetchSuccess`. The store applies this mapper to its stream through `DomainStateMapper.INSTANCE`, so every fetched list the screen shows passes through this branch.

Nothing on the `Loaded` path asks whether a subscription has already been gathered. The grouping is a presentation concern: one subscription can plausibly be filed under more than one group. When it is, its entries are collected once per group, and the item loop creates one row per entry. Two rows with the same text, both carrying a checkbox, is a visible defect. It is worse than cosmetic, because the user can tick one copy while the other still shows the old value, and the screen then disagrees with itself.

I want the fetched list to hold one row per provider id and list id pair. The row should sit where that pair first appears when the groups are walked in order. Keeping the first occurrence preserves the current order for every list that has no repeats. It also means the group order the backend chose still decides where a shared subscription shows up.

The dedup key needs some thought. I could rely on `Subscription` equality, but I do not know how that type defines equals. Two copies of one subscription taken from different groups might not compare equal, or might compare equal on fields the screen does not care about. The row text is the natural key because it is exactly what makes two rows look identical: provider id, space, list id. To keep the key and the displayed text from drifting apart, I put that concatenation in one small private static helper, `keyOf`. Both item loops use it for their text, and the gathering step uses it for the key. The concatenation is the same one the loops write inline today, so the text of every row stays the same.

For the gathering I stop handing each group to `x.a`. Instead I walk each group's `subscriptions` myself and add an entry to the shared list only when `seen.add(keyOf(subscription))` returns true, with `seen` a `HashSet<String>` created fresh on each call. This keeps the mapper stateless, which matters because `INSTANCE` is shared across streams. The shared list stays an `ArrayList`, so the later `x.a(subscriptions, 10)` call and the item loop's cast of it to `ArrayList<Subscription>` are untouched. The comment above the gathering currently describes the hand-off to `x.a`. That becomes false, so I rewrite it to describe the first-seen filtering. The file header also gets a clause about it.

As an example, take a `Loaded` result with two groups. The first holds subscriptions with provider id "p", list id "7" and provider id "q", list id "3". The second holds provider id "p", list id "7" again. Today nothing filters the second "p 7", so the `FetchSuccess` probably carries three items: "p 7", "q 3", "p 7". After the change it carries two, "p 7" then "q 3", and the surviving "p 7" item is built from the first group's subscription object. A `Loaded` result whose groups share nothing, such as one group with "a 1" and another with "b 2", gives "a 1", "b 2" both before and after.

Because the first occurrence wins, a subscription that appears in two groups with different checkbox or terms URL values shows the first group's values. I think that is acceptable. The two entries describe the same subscription, and the alternative is the contradictory pair of rows we have now. If those values ever legitimately differ per group, that is a question for the data source and not something this mapper can settle. Empty groups contribute nothing, and a `Loaded` result with no groups still gives an empty `FetchSuccess`.

I leave the `Updated` branch's behaviour alone on purpose. Its payload is already a flat list of subscriptions, and nothing in this mapper multiplies entries there, so the duplication problem does not arise from its own logic. It only switches its text line to `keyOf`, which produces the same string. The error mapping is untouched: an empty `error.subscriptions` still gives `FetchError`, otherwise `SubmitError` with the same list. So is `InProgress` to `Idle`, and so is the `NoWhenBranchMatchedException` for unknown types.

The only new imports are `java.util.HashSet` and `java.util.Set` from the standard library. The raw `ArrayList` stays raw, matching how the file already treats it, and adding `Subscription` values to it compiles as the existing code does. The loop over `group.subscriptions` casts to `Iterable<Subscription>`, in the same way the file already casts the `Loaded` payload to `Iterable<SubscriptionGroup>`.

A test should feed a `Loaded` result with a subscription repeated across two groups. It should assert that the `FetchSuccess` holds each text once, in first-seen order, and that the kept item wraps the first group's subscription. A second case with disjoint groups should pin that order and count are unchanged. An `Updated` case should confirm that the row text is still provider id, space, list id and that the fourth argument is still true.

@@ -2,7 +2,9 @@
  * Translates each update result into the list result the screen consumes, choosing the case by the
  * result's concrete type. Both success cases turn every subscription into a SubscriptionItem whose
  * text is the provider id, a space and the list id. Updated results are read directly as
- * subscriptions. Loaded results hold groups, whose subscriptions are gathered first.
+ * subscriptions. Loaded results hold groups, whose subscriptions are gathered first, keeping only
+ * the first one seen for each provider id and list id so a subscription filed under several
+ * groups is listed once.
  */
 package app.subscription.viewmodel;
 
@@ -20,7 +22,9 @@
 import e.j.c.a.c0.x;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** Map SubscriptionUpdate.UpdateResult to ListResult. */
 public final class DomainStateMapper implements Function<SubscriptionUpdate.UpdateResult, ListResult> {
@@ -55,7 +59,7 @@
             for (Subscription subscription : (Iterable<Subscription>) subscriptions) {
                 // For provider id "p" and list id "7" the text is "p 7"; the fourth argument is
                 // true for every item.
-                String text = subscription.getProviderId() + " " + subscription.getListId();
+                String text = keyOf(subscription);
                 boolean checkbox = subscription.getCheckbox();
                 String termsUrl = subscription.getTermsUrl();
                 items.add(new SubscriptionItem(text, checkbox, termsUrl, true, subscription));
@@ -69,15 +73,22 @@
             }
             Iterable groups = ((SubscriptionUpdate.UpdateResult.Loaded) result).subscriptions;
             ArrayList subscriptions = new ArrayList<>();
-            // The Loaded payload is a list of groups; each group's subscriptions are handed to x.a
-            // with the shared list, which is then iterated as subscriptions below.
+            // The Loaded payload is a list of groups, and the same subscription may be filed under
+            // more than one of them. Gather every group's subscriptions in order into the shared
+            // list, keeping only the first one seen for each provider id and list id, so that no
+            // subscription is listed twice when the list is iterated below.
+            Set<String> seen = new HashSet<>();
             for (SubscriptionGroup group : (Iterable<SubscriptionGroup>) groups) {
-                x.a(subscriptions, group.subscriptions);
+                for (Subscription subscription : (Iterable<Subscription>) group.subscriptions) {
+                    if (seen.add(keyOf(subscription))) {
+                        subscriptions.add(subscription);
+                    }
+                }
             }
             int size = x.a(subscriptions, 10);
             ArrayList items = new ArrayList<>(size);
             for (Subscription subscription : (ArrayList<Subscription>) subscriptions) {
-                String text = subscription.getProviderId() + " " + subscription.getListId();
+                String text = keyOf(subscription);
                 boolean checkbox = subscription.getCheckbox();
                 String termsUrl = subscription.getTermsUrl();
                 items.add(new SubscriptionItem(text, checkbox, termsUrl, true, subscription));
@@ -86,4 +97,12 @@
         }
         return listResult;
     }
+
+    /**
+     * The text shown for a subscription, and the key by which a Loaded result drops repeats: the
+     * provider id, a space and the list id.
+     */
+    private static String keyOf(Subscription subscription) {
+        return subscription.getProviderId() + " " + subscription.getListId();
+    }
 }
